The live constants document two code tables only in comments. Live status runs from 1 (待开播) to 6 (回放已结束), but only 6 has a name. The traffic platform table lists codes 1 to 5, but only the H5 code 2 is named. Any code that needs another status or platform has to write a bare number, and nothing here can say whether a value read from a request or a row is a known code. Every code in both tables should get a name, and there should be a simple way to tell whether a value belongs to each table.

The status section has one comment listing six live states: 1 待开播, 2 预告, 3 已过期, 4 正在直播, 5 回放 and 6 回放已结束. Under that comment stands a single constant, LIVE_STATUS_END = 6. The platform section works the same way. Its comment lists five traffic sources, 1 RN 首页, 2 H5 直播回放页, 3 小程序直播回放页, 4 小程序直播详情页 and 5 App, and only PLATFORM_H5 = 2 exists. The program knows the tables, but only through prose.

The cause is plain: each constant was added when one caller needed it. The alarm job needs an upper bound on status and uses LIVE_STATUS_END in an lte filter. The service needs the H5 platform for a CMS url lookup and uses PLATFORM_H5. Nobody has needed the other codes by name yet, so they were never written down as code. Anyone who wants "正在直播" or "App" from this class has to copy a number out of a comment. A literal 4 or 5 in a query or a tracking call carries no meaning and will not follow if the table ever changes.

The other gap is validation. Status and platform values arrive as boxed Integers, from request parameters, tracking calls and rows. There is nothing that answers "is this one of the documented codes". A caller would have to write the range check itself, and would probably write it differently each time. Some would use two comparisons, some would forget null, and some would compare boxed values with ==. The file already warns that its flags are Integer and must be compared with equals.

I will name every entry of both tables. For status, that means LIVE_STATUS_WAITING = 1, LIVE_STATUS_PREVIEW = 2, LIVE_STATUS_EXPIRED = 3, LIVE_STATUS_LIVING = 4 and LIVE_STATUS_REPLAY = 5, declared just above the existing LIVE_STATUS_END. For platforms, it means PLATFORM_RN_HOME = 1, PLATFORM_MINI_PROGRAM_REPLAY = 3, PLATFORM_MINI_PROGRAM_DETAIL = 4 and PLATFORM_APP = 5, set around the existing PLATFORM_H5. The names follow the comments word for word and follow the file's existing pattern of a prefix plus a short state name. LIVE_STATUS_LIVING probably lines up with the LIVING entry of the status enum used elsewhere in the business module. Whether that enum carries the same code 4 still has to be checked, but the comment here says 4 is 正在直播.

Each table also gets an immutable list of all its codes in ascending order, LIVE_STATUS_CODES and PLATFORM_CODES. Each list sits directly after the constants it collects. The constants are boxed Integer fields, not compile-time constants, so their static initialisers run in textual order. Declaring a list before its members, using their simple names, would be an illegal forward reference and would not compile. Putting the lists after the members avoids that. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared table. That needs three java.util imports, which this file has not needed until now.

On top of the lists come two static checks, isLiveStatus(Integer) and isPlatform(Integer). Each returns false for null and otherwise asks the list whether it contains the value. List.contains goes through equals, which matches the file's own advice for Integer comparison. It also works for values built outside the Integer cache.

I considered writing the checks as range comparisons, for example status >= 1 && status <= LIVE_STATUS_END. That is shorter, but it makes the check depend on the codes staying contiguous. The list keeps the table explicit and lets a caller iterate it, for example to fill a dropdown or to write a test that walks every code. A nested enum would be the more thorough answer. But callers throughout the module already pass these values as Integer constants into queries and facades. A parallel enum here would force conversions at every call site and duplicate the status enum that already exists. So constants plus a list is the lighter fit.

Compatibility matters because other classes use this file. The existing names and values stay exactly as they are: LIVE_STATUS_END is still 6 and PLATFORM_H5 is still 2, with its //h5平台 comment. The alarm job's filter lte("status", LIVE_STATUS_END) keeps the same meaning, and LiveStatusEnum is untouched. I will say in the status list's Javadoc that LIVE_STATUS_END stays the largest code, so an upper bound of LIVE_STATUS_END still covers every status. The service's CMS lookup still receives 2. No cache key string, no stored code and no configuration key changes. The new members are pure additions, so every existing line that refers to this class compiles and behaves as today.

Some comments need to move with the code. The status comment becomes the Javadoc over the full group of status constants and keeps its Chinese labels. The platform comment keeps its text, and each new constant gets a short trailing label in the same //label style as PLATFORM_H5. The file header names the status and order codes; it will now mention the live status and traffic platform code tables with their membership checks, next to the order status codes. The class comment 直播常量 stays accurate and needs nothing.

Examples. isLiveStatus(4) is true, and 4 is now reachable as LIVE_STATUS_LIVING. isLiveStatus(6) is true. isLiveStatus(0) and isLiveStatus(7) are false, and so is isLiveStatus(null). isPlatform(2) is true, isPlatform(5) is true, and isPlatform(6) is false. Today none of these calls exist: a caller who receives a status of 7 has no shared place to ask, and a caller who wants the App platform writes 5.

There are some edge cases. A platform or status arriving as Integer.valueOf(200), outside the small-value cache, still compares correctly because contains uses equals. It simply returns false, since 200 is in neither table. Null never matches, and the explicit null test makes that plain to a reader, though Arrays.asList would not match null anyway. The lists cannot be modified, so a careless caller cannot add a code at runtime and change what the checks accept across the whole module.

A test should pin down that every named status constant is in LIVE_STATUS_CODES and that the list has exactly six entries, 1 through 6 in order. It should check that PLATFORM_CODES holds 1 through 5 with PLATFORM_H5 at the second position. It should check that isLiveStatus and isPlatform reject null, 0 and the first value past each table. It should also check that trying to add to either list throws UnsupportedOperationException. A last check should confirm that LIVE_STATUS_END is still the maximum of the status list, so the alarm job's bound keeps its meaning.

@@ -1,9 +1,14 @@
 /*
  * Constants for the live module: deletion flags, cache key strings for live info and per-live
- * statistics, live and favorite type codes, send flags, paging defaults, status and order codes,
- * and configuration key names.
+ * statistics, live and favorite type codes, send flags, paging defaults, the live status and
+ * traffic platform code tables with their membership checks, order status codes, and
+ * configuration key names.
  */
 package com.calvatro.live.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播常量
@@ -95,9 +100,22 @@
     public static final int PAGE_SIZE = 200;
 
     /**
-     * 1 待开播、2 预告、3 已过期、4 正在直播、5 回放、6 回放已结束
+     * Live status codes: 1 待开播、2 预告、3 已过期、4 正在直播、5 回放、6 回放已结束
      */
+    public static final Integer LIVE_STATUS_WAITING = 1;
+    public static final Integer LIVE_STATUS_PREVIEW = 2;
+    public static final Integer LIVE_STATUS_EXPIRED = 3;
+    public static final Integer LIVE_STATUS_LIVING = 4;
+    public static final Integer LIVE_STATUS_REPLAY = 5;
     public static final Integer LIVE_STATUS_END = 6;
+
+    /**
+     * Every live status code above, in ascending order; LIVE_STATUS_END stays the largest, so an
+     * upper bound of LIVE_STATUS_END still covers them all. The list cannot be modified.
+     */
+    public static final List<Integer> LIVE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_STATUS_WAITING, LIVE_STATUS_PREVIEW, LIVE_STATUS_EXPIRED,
+            LIVE_STATUS_LIVING, LIVE_STATUS_REPLAY, LIVE_STATUS_END));
 
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60= 60; //已取消
     public static final Integer ORDER_PAYMENT_STATUS_3= 3; //已付款
@@ -115,11 +133,38 @@
     /**
      * H5 回放页流量打点：1：RN 首页，2、H5 直播回放页，3、小程序直播回放页，4、小程序直播详情页，5、App
      */
+    public static final Integer PLATFORM_RN_HOME = 1; //RN 首页
     public static final Integer PLATFORM_H5 = 2; //h5平台
+    public static final Integer PLATFORM_MINI_PROGRAM_REPLAY = 3; //小程序直播回放页
+    public static final Integer PLATFORM_MINI_PROGRAM_DETAIL = 4; //小程序直播详情页
+    public static final Integer PLATFORM_APP = 5; //App
+
+    /**
+     * Every traffic platform code above, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> PLATFORM_CODES = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_RN_HOME, PLATFORM_H5, PLATFORM_MINI_PROGRAM_REPLAY,
+            PLATFORM_MINI_PROGRAM_DETAIL, PLATFORM_APP));
 
     /**
      * 直播广场入口中转地址
      */
     public static final String LIVE_BROADCASTING_ZONE_URL = "live_broadcasting_zone_url";
 
+    /**
+     * Whether the given value is one of the live status codes in LIVE_STATUS_CODES. The check goes
+     * through equals, so boxed values of any origin match, and null is never a status.
+     */
+    public static boolean isLiveStatus(Integer status) {
+        return status != null && LIVE_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Whether the given value is one of the traffic platform codes in PLATFORM_CODES. The check
+     * goes through equals, so boxed values of any origin match, and null is never a platform.
+     */
+    public static boolean isPlatform(Integer platform) {
+        return platform != null && PLATFORM_CODES.contains(platform);
+    }
+
 }
